When the spot search screen is already open and another intent is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the receive info and bus-only flag in the new intent are ignored. The user asks for one search and keeps looking at the previous one. The screen should start the newly requested search with the values from the new intent, and a back press afterwards must not return to the replaced search. An intent that carries neither value should still just bring the screen forward and leave the current search alone. First launches and restores must behave as they do now.

The activity reads its two extras, INTENT_KEY_RECEIVE_INFO and INTENT_KEY_IS_ONLY_BUS, in exactly one place: inside onCreate, under the savedInstanceState == null check. That is right for a first launch. However, Android does not call onCreate when it routes an intent to an instance that already exists. It calls onNewIntent, and this class does not override it, so nothing here looks at the extras of the second intent. The activity also keeps the old intent in its intent property, because the platform does not replace that by itself.

Take a screen opened with createIntent(context, first, false), followed by createIntent(context, second, true) with FLAG_ACTIVITY_SINGLE_TOP while that screen is on top. Under the present code the container still holds the fragment built from first and false, and second and true are dropped without a trace. With the new code, onNewIntent stores the second intent and replaces the fragment with SpotSearchFragment.newInstance(second, true). Whether a caller already combines createIntent with such a flag still has to be checked, but createIntent returns a plain Intent that any caller is free to add flags to, so the activity should cope.

The smallest sound fix is to let both entry points share the code that reads the extras and replaces the fragment. I move that code out of onCreate into showSpotSearch, which reads the intent property. onCreate calls it under the same condition as before, and onNewIntent calls it after setIntent. The order matters: without setIntent, showSpotSearch would read the first intent again and rebuild the old search. Moving the code unchanged also keeps the fallbacks, so a missing or wrongly typed receive info still gives a default ReceiveInfo and a missing flag still gives false.

I considered calling recreate() from onNewIntent, since the activity already recreates itself when the mode setting changes. That does not work here: recreation passes a saved state to onCreate, which then deliberately leaves the restored fragment in place. The user would get the old search back after a visible rebuild. Finishing and starting the activity again would pick up the extras, but it would throw away the instance the caller asked to reuse.

Not every new intent is a search request. HomeActivity builds its intent directly from the class, with neither extra. On a first launch that means a default search, and that stays so. If such an intent reaches an open screen, though, the sensible reading is that the user wants to see the screen again, and today the current search survives in that case. I therefore return early when hasExtra is false for both keys. createIntent always writes both keys, even when its defaults are used, so an intent from it always counts as a request. If only one key is present, the other value takes its usual fallback.

The back stack needs care too. The back handling looks up whatever fragment is in R.id.container, so the search probably could have further fragments pushed over it. Replacing the container's content while old back stack entries remain would let a back press reverse those entries and bring parts of the old search back. I pop every entry first, using backStackEntryCount as the number of popBackStack() calls. Those calls and the commit are queued in order, so the pops run before the replace. The replace itself is not added to the back stack, so the next back press leaves the screen just as it does after a first launch.

The fragment transaction is safe at this point. The call to super.onNewIntent comes first, and that is where the support FragmentActivity stops treating its state as saved, so a later commit() does not fail after the activity has been stopped. onNewIntent also runs before onResume. If the mode setting changed in the meantime, super.onResume() has already executed the pending transaction when the check there runs, so the recreated activity restores the new fragment and not the old one.

The comment at the top of the file describes where the fragment's values come from, so it has to mention later intents. I also document createIntent, because a caller deciding on launch flags needs to know that its intent replaces an open search.

Tests should pin down four cases. A second intent with both extras gives a fragment built from the new values. An intent with neither extra keeps the same fragment instance. A new request with an entry on the back stack ends with an empty back stack. Finally, recreation after a new request keeps the newer search and holds only one fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the spot search fragment in the common container and passes it the receive info and
- * bus-only flag from the intent, falling back to a default ReceiveInfo and false. It records the
+ * bus-only flag from the intent, falling back to a default ReceiveInfo and false. A later intent
+ * that carries either extra starts a new search in place of the current one. It records the
  * mode setting at creation and recreates itself on resume if that setting has changed since. Back
  * presses go first to the fragment when it implements BackPressListener.
  */
@@ -38,13 +39,27 @@
         // On restore, the fragment manager brings back the existing fragment, so adding one here
         // would stack a second.
         if (savedInstanceState == null) {
-            // A missing extra, or one of another type, gives a default ReceiveInfo.
-            val receiveInfo = intent?.getSerializableExtra(INTENT_KEY_RECEIVE_INFO) as? ReceiveInfo ?: ReceiveInfo()
-            val isOnlyBus = intent?.getBooleanExtra(INTENT_KEY_IS_ONLY_BUS, false) ?: false
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, SpotSearchFragment.newInstance(receiveInfo, isOnlyBus), "spotsearch")
-            transaction.commit()
+            showSpotSearch()
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Runs before onResume.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither extra only brings the screen forward, so the current search stays.
+        if (!intent.hasExtra(INTENT_KEY_RECEIVE_INFO) && !intent.hasExtra(INTENT_KEY_IS_ONLY_BUS)) {
+            return
+        }
+        // showSpotSearch reads the activity's intent, which still is the previous one here.
+        setIntent(intent)
+        // Entries left from the old search would otherwise bring it back on a back press.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showSpotSearch()
     }
 
     override fun onResume() {
@@ -65,11 +80,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Puts a new search fragment, built from the extras of the current intent, in the container.
+     */
+    private fun showSpotSearch() {
+        // A missing extra, or one of another type, gives a default ReceiveInfo.
+        val receiveInfo = intent?.getSerializableExtra(INTENT_KEY_RECEIVE_INFO) as? ReceiveInfo ?: ReceiveInfo()
+        val isOnlyBus = intent?.getBooleanExtra(INTENT_KEY_IS_ONLY_BUS, false) ?: false
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, SpotSearchFragment.newInstance(receiveInfo, isOnlyBus), "spotsearch")
+        transaction.commit()
+    }
+
     companion object {
         private const val INTENT_KEY_RECEIVE_INFO: String = "intent_key_receive_info"
 
         private const val INTENT_KEY_IS_ONLY_BUS: String = "intent_key_is_only_bus"
 
+        /**
+         * Always sets both extras, so an instance that is already open and receives this intent
+         * replaces its current search with the one described here.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, receiveInfo: ReceiveInfo = ReceiveInfo(), isOnlyBus: Boolean = false): Intent {
